When the wish picker's gift list is replaced, the host is never told what is selected now. The highlight may sit on a different gift from the one last reported, or vanish if the new list is shorter. The reported gift should always match the highlighted row, falling back to the first gift when the selected row no longer exists. The first gift stays the default, reported as soon as any row is bound.

The callback fires from two places today: the first bind of row 0, guarded by mInitDefaultSelectedCallback, and a tap on an unselected row. Once the flag is true, convert never reports again, whatever data now holds. The highlight, however, depends only on mSelectedPosition == position, so it stays on the same row number even if that row carries another gift. AvenueStarWishSelectorDetailFragment passes each reported gift straight on to its own mWishSelectedCallback, so whoever listens there can keep acting on a gift that is no longer highlighted.

Take six gifts with row 5 selected, then a new list of three. Under the present lines no row matches position 5, so nothing is highlighted and the callback stays silent. Under the new lines the first bind finds 5 >= 3, sets mSelectedPosition to 0 and reports the first gift. Now take gifts A, B, C with row 1 selected, replaced by D, E, F. Today E is highlighted while the host still holds B; with the change the next bind compares E with B and reports E.

The flag only records that a default was reported once, which is too little to detect this, so I replace it with mReportedWish, the gift last handed to the callback. Clearing the flag whenever data is replaced would need a hook into the base adapter, and it would always throw the user's row away. Searching the new list for the old gift is tempting too, but it relies on WishGiftBean having value equality, which I would still have to check. Without it, every reload would reset the pick. Keeping the row number preserves what the highlight already does.

The check runs on every bind rather than only for row 0, because a replaced list may be drawn from a later scroll position. As a result, the default gift is also reported when some other row happens to be bound first, and a late first bind of row 0 can no longer overwrite an earlier tap. The tap handler has to set mReportedWish before the redraw it requests takes place; otherwise that redraw would report the same gift a second time. Taps still report unconditionally, so moving between two equal gifts fires as before. If WishGiftBean compares by identity, reloading the same gifts as new objects reports the selected one again, which I accept because the host then gets the current object.

Everything here still depends on a bind taking place. If rows are removed with a narrow notification, row 0 may stay on screen without being redrawn, and its highlight then waits for its next bind; a full refresh has no such delay. Tests should pin down a single default report across repeated binds, exactly one report per tap including the redraw that follows, the shorter list falling back to row 0, and a same-length list with different gifts reporting the one at the selected row.

@@ -1,8 +1,10 @@
 /*
  * Binds gift cards for a wish picker and keeps one row selected, highlighting it with a background
- * and reporting it through wishSelectedCallback. The first time row 0 is bound it becomes selected
- * and the callback fires once. Later taps move the selection, redraw the old and new rows, and
- * fire the callback again. getSelectedWish reads the current pick back from the adapter's data.
+ * and reporting it through wishSelectedCallback. Row 0 is the default pick and is reported on the
+ * first bind. Later taps move the selection, redraw the old and new rows, and fire the callback
+ * again. If the list is replaced, the next bind reports the gift now at the selected row, or the
+ * one at row 0 when the list has become too short. getSelectedWish reads the current pick back
+ * from the adapter's data.
  */
 package com.ixtezo.module_room.adapter
 
@@ -22,9 +24,10 @@
 ) : BaseAdapter<ItemAvenueStarWishSelectorBinding, WishGiftBean>() {
 
     /**
-     * Set the first time row 0 is bound, so rebinding that row never repeats the default callback.
+     * The gift last handed to wishSelectedCallback, null until the first bind. Binding compares the
+     * selected gift with it, so a rebind only fires the callback when the selected gift has changed.
      */
-    private var mInitDefaultSelectedCallback = false
+    private var mReportedWish: WishGiftBean? = null
     /**
      * Starts at 0, so getSelectedWish returns the first item even before any bind or tap.
      */
@@ -35,10 +38,15 @@
         item: WishGiftBean,
         position: Int
     ) {
-        if (!mInitDefaultSelectedCallback && position == 0) {
-            mInitDefaultSelectedCallback = true
-            mSelectedPosition = position
-            wishSelectedCallback?.invoke(item)
+        // The list may have been replaced since the last bind, so the selection is settled before
+        // any row is drawn; going from 6 gifts to 3 with row 5 selected picks row 0.
+        if (mSelectedPosition >= data.size) {
+            mSelectedPosition = 0
+        }
+        val selectedWish = data[mSelectedPosition]
+        if (selectedWish != mReportedWish) {
+            mReportedWish = selectedWish
+            wishSelectedCallback?.invoke(selectedWish)
         }
         binding.root.setOnClickListener {
             if (mSelectedPosition == position) {
@@ -50,6 +58,8 @@
             mSelectedPosition = position
             notifyItemChanged(preP)
             notifyItemChanged(mSelectedPosition)
+            // Recorded here so the redraw does not report the same gift again.
+            mReportedWish = item
             wishSelectedCallback?.invoke(item)
         }
         binding.root.setBackgroundResource(if (mSelectedPosition == position) R.drawable.bg_avenue_star_wish_selected else 0)
